Setting up the phone country list puts the first country of the list into the registration view model, but the flag image and the phone number text watcher are not told. Until someone picks a country, the form can show and format for one country while the view model holds another. Running the setup again also silently replaces a country the user already chose with the first entry.

After setup, the view model, flag and watcher should agree. A country already chosen should survive as long as the list still contains it; otherwise the first entry applies. An empty list should still clear the view model's country.

setupPhoneCountryList takes the first entry of listOfCountryPhone and assigns it to phoneCountry on the view model, and that is all it does with the default. The comment below that assignment says so openly: the flag image and the text watcher change only on a pick in the dialog or through selectPhoneCountry. So three objects that should describe one country are out of step from the moment the setup runs, and they stay that way until something else happens to align them.

The same assignment has a second effect. It never looks at what phoneCountry held before, so each further setup with a non-empty list resets the view model to the first entry. A view model commonly outlives the view it serves, so a setup after the view is recreated, or after the list is loaded again, probably meets a view model that already carries the user's choice. That choice is then lost without any sign of it, because the listener runs only for a pick in the dialog.

Take a list whose entries have the IDs 1, 2 and 3, and a view model that already holds the country with ID 2. Today the setup leaves the view model with country 1, while the flag and the watcher keep whatever they had, which may well be country 2. With the new behaviour the entry with ID 2 is found in the list and given to the view model, the watcher and the flag. If the view model holds nothing, today only the view model receives country 1; afterwards all three receive it.

I want one private function, applyPhoneCountry, that performs the three steps, because the dialog callback and selectPhoneCountry already repeat them in the same order: view model, watcher, flag. The setup is the one path that does only the first step, and a third copy of the sequence would invite the same drift again. Keeping the order means a pick in the dialog and a lookup by ID behave exactly as they do now. The listener call stays in the dialog callback, since the setup is not a user's choice and callers should not start to be notified of it.

A simpler option would be to push the first entry to all three and leave the reset alone. That would make the second problem worse, because a repeated setup would then visibly switch the flag and the watcher away from the chosen country as well. Asking callers to follow every setup with selectPhoneCountry is no better: it only works when they have an ID at hand, and an ID that matches nothing leaves everything as it was. The view model already holds the current country, so the setup can decide on its own.

I match by phoneCountryID rather than by object, as selectPhoneCountry does, because a reloaded list probably contains new PhoneCountry instances. Using the entry from the new list also means that its flagImageUrl is the current one. If the held country is no longer in the list, the first entry is used. If the list is empty there is nothing to show, so the view model is set to null as today, and the watcher and flag are left untouched.

The signatures of both public functions stay the same, so the fragments and DialogFactory, which call both of them, still compile. RegistrationFragment passes a selected ID to selectPhoneCountry; when that ID is in the list, the call still overrides whatever an earlier setup chose. In that sequence the flag may be loaded twice in a row, so it is worth checking that loadCircleImage lets the later request win on the same ImageView. I would also check whether any screen shares its view model with another form and relied on the reset to the first entry.

A test should pin down the setup with no held country, with a held country that is in the list, with one that is missing from it, and with an empty list. In each case it should compare the view model's phoneCountry with what the watcher receives, and confirm that the listener is not called during the setup. The comments that describe the default as reaching only the view model become false, so they have to be rewritten together with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Links a flag ImageView to the choice of phone country code. setupPhoneCountryList puts the first
- * country of the list into the registration view model and makes the flag open a selection dialog.
- * selectPhoneCountry applies a country looked up by its ID. Both paths give the chosen
- * PhoneCountry to the view model, the phone number text watcher and the flag image.
+ * Links a flag ImageView to the choice of phone country code. setupPhoneCountryList keeps the
+ * country held by the registration view model if the list has it, starts with the first country of
+ * the list otherwise, and makes the flag open a selection dialog. selectPhoneCountry applies a
+ * country looked up by its ID. Every path gives the chosen PhoneCountry to the view model, the
+ * phone number text watcher and the flag image.
  */
 package com.zaldezo.patient.mvvm.utils
 
@@ -25,21 +26,21 @@
         phoneNoTextWatcher: JioPhoneNumberTextWatcher?,
         listener: () -> Unit
     ) {
-        // An empty list yields null, so phoneCountry on the view model is set to null.
-        val country = getDefaultCountryItem(listOfCountryPhone)
-        userRegistrationViewModel?.phoneCountry = country
+        val country = getInitialCountryItem(listOfCountryPhone, userRegistrationViewModel?.phoneCountry)
+        if (country == null) {
+            // The list is empty: clear the view model, leave the text watcher and the flag alone.
+            userRegistrationViewModel?.phoneCountry = null
+        } else {
+            // The listener is not called here, as the user has not picked anything yet.
+            applyPhoneCountry(country, userRegistrationViewModel, flagImageView, phoneNoTextWatcher)
+        }
 
-        // The default country reaches only the view model here. The flag image and the text
-        // watcher change only when a country is picked in the dialog or passed to
-        // selectPhoneCountry.
         flagImageView.setOnClickListener {
             // With a null context the click does nothing.
             context?.let {
                 DialogFactory.createSelectionAdapter(it, "", itemCountryCodeAdapter) { position ->
                     itemCountryCodeAdapter.getItem(position)?.let { phoneCountry ->
-                        userRegistrationViewModel?.phoneCountry = phoneCountry
-                        phoneNoTextWatcher?.setPhoneCountry(phoneCountry)
-                        flagImageView.loadCircleImage(phoneCountry.flagImageUrl)
+                        applyPhoneCountry(phoneCountry, userRegistrationViewModel, flagImageView, phoneNoTextWatcher)
                         // The listener runs only after a non-null item has been picked and
                         // applied.
                         listener()
@@ -61,13 +62,30 @@
         // If no ID matches, the view model, watcher and flag are left as they were. If several
         // entries share the ID, the first match wins.
         listOfCountryPhone.find { it.phoneCountryID == phoneCountryID }?.let {
-            userRegistrationViewModel?.phoneCountry = it
-            phoneNoTextWatcher?.setPhoneCountry(it)
-            flagImageView.loadCircleImage(it.flagImageUrl)
+            applyPhoneCountry(it, userRegistrationViewModel, flagImageView, phoneNoTextWatcher)
         }
     }
 
-    private fun getDefaultCountryItem(listOfPhoneCountries: ArrayList<PhoneCountry>): PhoneCountry? {
-        return if (listOfPhoneCountries.isEmpty()) null else listOfPhoneCountries[0]
+    private fun applyPhoneCountry(
+        phoneCountry: PhoneCountry,
+        userRegistrationViewModel: UserRegistrationViewModel?,
+        flagImageView: ImageView,
+        phoneNoTextWatcher: JioPhoneNumberTextWatcher?
+    ) {
+        userRegistrationViewModel?.phoneCountry = phoneCountry
+        phoneNoTextWatcher?.setPhoneCountry(phoneCountry)
+        flagImageView.loadCircleImage(phoneCountry.flagImageUrl)
+    }
+
+    // Matches by ID, as a reloaded list may hold new objects for the same countries. Returns null
+    // only for an empty list.
+    private fun getInitialCountryItem(
+        listOfPhoneCountries: ArrayList<PhoneCountry>,
+        currentCountry: PhoneCountry?
+    ): PhoneCountry? {
+        val keptCountry = currentCountry?.let { current ->
+            listOfPhoneCountries.find { it.phoneCountryID == current.phoneCountryID }
+        }
+        return keptCountry ?: listOfPhoneCountries.firstOrNull()
     }
 }
